On the route screen the order list never moves to the order being delivered. It scrolls by itself only when the roadmap locks, and then it goes to the top. On a long route the courier has to search for the current order after each delivery.

When an order goes into delivery, the list should scroll to it once, without interrupting a scroll already in progress. Tapping the route timer should bring that order back into view, and the timer should be tappable only while an order is in delivery. During delivery, a roadmap lock should no longer send the list to the top.

The only automatic scroll in this screen sits at the end of repopulateOrders. It compares wasLocked, which is read from the adapter before the new items go in, with roadmap?.isLocked, and on an unlocked-to-locked transition it calls smoothScrollToPosition(0). Nothing there looks at which order is in delivery. Once the roadmap is locked, that condition stays false on later updates, so the list stays where the courier left it however many orders are completed.

A concrete case shows the gap. Take a locked roadmap that is no longer in store, with orders 11, 12 and 13, so there is no lock header and the adapter positions are 0, 1 and 2. Order 11 is finished and a new roadmap arrives with 12 in delivery. Under the present lines wasLocked is true, the condition fails, and no scroll happens. Under the new lines the first order in delivery is 12 at position 1, its id differs from the remembered 11, and the list smooth-scrolls to position 1.

The lock scroll also works against the courier in a second case. If the list is filled for the first time in the middle of a route, the adapter probably reports unlocked because it has no items yet, while the incoming roadmap is locked. The present code then scrolls to 0. If the fourth order is the one in delivery, that is the wrong end of the list. With the new lines the target is position 3, and the scroll to the top is skipped because currentOrder is not null.

I therefore give an order in delivery precedence over the lock scroll, instead of running both and letting the last call win. The reason to go to the top on a lock is most likely the lock header, and setAdapterItems adds that header only when the roadmap is both locked and in store. When nothing is in delivery, the condition behaves exactly as it does now.

The position has to come from the place where the items are built. An index into roadmap.orders would be off by one whenever the lock header is present. Inside setAdapterItems, items.size just before an order is appended is precisely that order's adapter position, so I record it there and return it together with the id. The pre-order goes last and cannot shift any of these positions. Searching the finished OrderItem list afterwards would mean relying on how that class exposes its id, and a pre-order might match by accident.

If several orders are in delivery at once, I take the first one in list order. As each is completed, the next becomes the first and the list moves on. I use inDelivery and not a broader condition such as being ready for delivery, because the aim is to show what the courier is doing now. An order that is merely ready would pull the list around before delivery has begun.

The scroll must happen once per order, not once per emission. repopulateOrders runs whenever the list is rebuilt, and the same roadmap may well come through it several times. Scrolling each time would drag the courier back while they read another order. Comparing the id with the remembered activeOrder solves this, in the same spirit as lockEventRoadmapId, which makes each roadmap report its lock once. When no order is in delivery, the remembered value becomes null, so an order that re-enters delivery later counts as new.

The next concern is a list that is already moving. Starting a smooth scroll under the courier's finger would fight the gesture, and dropping the request would lose it for good, because the id would already be remembered. So the request is a flag, isActiveOrderScrollPending, that is cleared only when the scroll actually starts or when no order is in delivery any more. If scrollState is not SCROLL_STATE_IDLE, nothing happens yet, and an OnScrollListener tries again once the list becomes idle.

I keep a flag and not a stored target position, because the list may be rebuilt while the request waits. Suppose a scroll to position 2 is pending and an update then removes an order above it. followActiveOrder replaces activeOrder with the fresh position 1, the flag stays set because the id is unchanged, and the later scroll goes to 1. If the update leaves nothing in delivery, the flag is cleared and the list does not move at all.

The automatic scroll happens once, so a courier who then browses the list needs a way back. The route timer is a natural control for this, since it belongs to the delivery under way and needs no new layout or text. Its click handler sets the same pending flag and goes through the same function, so a tap during a fling waits for idle too. The timer is clickable only while activeOrder exists, because setOnClickListener alone would make it respond to touches with nothing to show.

The click handler and the scroll listener are registered in obtainRecyclerView, next to the decoration, which the comment there already requires to be attached before any state arrives. If a state did arrive earlier, the timer could stay clickable without an active order until the next update. Even then a tap would do nothing visible, because scrollToActiveOrder returns when activeOrder is null.

In the listener I pass on the RecyclerView from the callback and do not read viewBinding again. A list can report idle while its view is being torn down, and at that point the binding may already be unavailable. Using the callback argument removes that dependency at no cost. The fields belong to the fragment, so if only the view is recreated, the remembered id survives and the restored list position is probably left alone.

One assumption needs checking, namely how setOrders applies its items. If it computes differences in the background, a scroll issued right after it could briefly run against the previous list. The existing scroll to 0 is issued at the same moment, though position 0 is less sensitive to this. A status change usually leaves the order positions as they are, so I expect the direct call to be enough. When the order is already fully visible, a linear layout manager does not move the list, so no separate visibility check is needed.

Tests can go through handleRoadmap, which is open to tests and probably still ends in repopulateOrders. They should pin down that a new order in delivery scrolls to its adapter position, that repeating the same roadmap does not scroll again, and that a lock with nothing in delivery still scrolls to 0. Further cases are a lock with an order in delivery, which must target that order, a request made during a drag, which must run only at idle, and a timer tap, which must scroll back. The clickable state of the timer is worth asserting both with and without an order in delivery.

@@ -6,6 +6,8 @@
  * Pressing apply either starts delivery directly or first shows a non-cancelable confirmation when
  * any order is mature. A pending end-of-route signal is checked before anything is bound, and
  * navigates to the finish screen instead.
+ * The list follows the order in delivery: it scrolls there once when that order changes, and again
+ * whenever the courier taps the route timer.
  */
 package com.x5.courierapp.features.delivery
 
@@ -15,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.x5.courierapp.NavGraphDirections
 import com.x5.courierapp.R
 import com.x5.courierapp.RouteGraphDirections
@@ -68,6 +71,16 @@
     private var matureDialog: OneButtonBottomDialog? = null
     // The roadmap whose lock event was sent, so each roadmap reports its lock once.
     private var lockEventRoadmapId: Long? = null
+    /**
+     * The order in delivery as of the last list update, or null while there is none. Its id tells
+     * a newly started delivery from a repeated emission of the same roadmap.
+     */
+    private var activeOrder: ActiveOrder? = null
+    /**
+     * Set when the list has to show the active order and cleared once the scroll starts, so a
+     * request made while the list is moving is kept until it becomes idle.
+     */
+    private var isActiveOrderScrollPending = false
 
 
     override fun obtainUI() {
@@ -102,6 +115,10 @@
         // must be attached before any state arrives.
         viewBinding.routeList.addItemDecoration(frameOrderItemDecoration)
         viewBinding.routeList.adapter = adapter
+        viewBinding.routeList.addOnScrollListener(ActiveOrderScrollListener())
+        // Brings the order in delivery back after the courier has scrolled away from it;
+        // followActiveOrder keeps the timer clickable only while there is such an order.
+        viewBinding.routeTimer.setOnClickListener { showActiveOrder() }
         adapter.setListeners(
             detailClickListener = { detailClick(it) },
             deliveredClickListener = { deliveredClick(it) },
@@ -129,7 +146,7 @@
         // Read before the adapter is updated so that an unlocked-to-locked transition can be
         // detected afterwards.
         val wasLocked = adapter.isLocked()
-        setAdapterItems(roadmap, preOrder)
+        val currentOrder = setAdapterItems(roadmap, preOrder)
 
         // -1 marks a roadmap without a pick-up end time.
         val timestamp = roadmap?.dateEndTimerPickedUpOrder?.time ?: -1L
@@ -140,14 +157,21 @@
             val event = RoadmapLockEvent(viewModel.workerState.value, orderViewModel.roadmapState.value, timestamp)
             analytics.sendEvent(event, object : TypeReference<RoadmapLockEvent>() {}.type)
         }
-        // scroll list to top if roadmap just was locked
-        if (wasLocked.not() && roadmap?.isLocked == true) {
+        followActiveOrder(currentOrder)
+        // scroll list to top if roadmap just was locked, unless an order is in delivery: then the
+        // list stays with that order
+        if (currentOrder == null && wasLocked.not() && roadmap?.isLocked == true) {
             viewBinding.routeList.smoothScrollToPosition(0)
         }
     }
 
-    private fun setAdapterItems(roadmap: Roadmap?, preOrder: PreOrder?) {
+    /**
+     * Fills the adapter and returns the first order in delivery with its adapter position, or null
+     * if no order is in delivery.
+     */
+    private fun setAdapterItems(roadmap: Roadmap?, preOrder: PreOrder?): ActiveOrder? {
         val items = mutableListOf<OrderItem>()
+        var currentOrder: ActiveOrder? = null
         // header item shown above the orders of a locked roadmap in store
         if (roadmap?.isLocked == true && roadmap.inStore()) {
             // Header uses id -1 and no payload. Example: a locked in-store roadmap with two orders
@@ -155,11 +179,50 @@
             items += OrderItem(-1L, null, OrdersRecyclerAdapter.ROADMAP_LOCK_ITEM)
         }
 
-        roadmap?.orders?.forEach { order -> items += OrderItem(order.id, order) }
+        roadmap?.orders?.forEach { order ->
+            if (currentOrder == null && order.inDelivery) {
+                // The size before adding is the order's adapter position, lock header included.
+                currentOrder = ActiveOrder(order.id, items.size)
+            }
+            items += OrderItem(order.id, order)
+        }
         // pre-order item goes last
         preOrder?.let { items += OrderItem(it.id, it, OrdersRecyclerAdapter.PRE_ORDER_ITEM) }
 
         adapter.setOrders(items)
+        return currentOrder
+    }
+
+    private fun followActiveOrder(currentOrder: ActiveOrder?) {
+        if (currentOrder == null) {
+            // Nothing to show any more, so a request still waiting for an idle list is dropped.
+            isActiveOrderScrollPending = false
+        } else if (currentOrder.id != activeOrder?.id) {
+            // Only a change of order asks for a scroll; re-emissions leave the list alone.
+            isActiveOrderScrollPending = true
+        }
+        // Replaced even for the same id, because its position may have shifted.
+        activeOrder = currentOrder
+
+        viewBinding.routeTimer.isClickable = currentOrder != null
+        scrollToActiveOrder(viewBinding.routeList)
+    }
+
+    private fun showActiveOrder() {
+        isActiveOrderScrollPending = true
+        scrollToActiveOrder(viewBinding.routeList)
+    }
+
+    private fun scrollToActiveOrder(routeList: RecyclerView) {
+        val position = activeOrder?.position ?: return
+        // A drag or fling is never interrupted: ActiveOrderScrollListener calls this again when
+        // the list stops.
+        if (isActiveOrderScrollPending.not() || routeList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        isActiveOrderScrollPending = false
+        routeList.smoothScrollToPosition(position)
     }
 
     @VisibleForTesting
@@ -371,6 +434,18 @@
         }
     }
 
+    /** An order in delivery together with its position in the adapter. */
+    private class ActiveOrder(val id: Long, val position: Int)
+
+    private inner class ActiveOrderScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Uses the list passed in, since the binding may be gone while the view is torn down.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollToActiveOrder(recyclerView)
+            }
+        }
+    }
+
     private inner class PickUpTickListener : TickListener {
         override fun onTick(timeLeft: Long) {
             // Positive time left is ignored; at zero or below the timer's listeners are removed,
